Reference data can reach the app in more than one response, for example in pages or as a base set followed by a later top-up. The bundle has no way to hold all of it. The only way to fill a list is to replace it, so a second response either overwrites the first or has to be stitched together by hand at every call site. The bundle should be able to take in further records for each of its lists, and to absorb a whole later bundle. Lists that receive nothing must stay null, as they are today.

Today each list field in RefData is written in only one way: its setter stores whatever list it is given. The getters return that same reference. Nothing can add records to what is already held. If reference data comes in two parts, the object can carry only the last part set, unless each caller builds the combined list itself before calling the setter. The header comment says plainly that the class does no merging. That is the gap.

I want two levels of support. The first is one add method per list, placed next to that list's setter, which appends records after those already held. The second is mergeFrom, which takes a whole later RefData and folds every list and both last-updated values into this instance. mergeFrom is the method most callers will want, since a response naturally arrives as a RefData. The per-list add methods let code that receives a single list take part without building a throwaway bundle.

The appending itself goes into one private generic helper, appendAll, so all eight lists follow the same rules. It returns the target unchanged when the extra list is null or empty. Otherwise it builds a new ArrayList from the target, or an empty one if the target is null, adds the extra records and returns the new list. Each add method then assigns the result back to its field.

Building a new list instead of calling addAll on the held list is deliberate. The setters keep the caller's list by reference, so appending in place would quietly change a list that some other code still owns, possibly one that came straight out of a parsed response. A fresh list avoids that. The cost is that a list reference taken from a getter before an add call does not show the appended records. I say so in the helper's comment. Copying is cheap at the size of reference tables.

The null-or-empty rule for the extra list keeps the null contract the header describes. Callers test these fields with null checks. The storage task calls insertAllDBreference whenever getReferenceTable() is not null, and it decides whether anything was stored by checking getConfigurationList() or getReferenceTable() against null. If appending an empty list turned a null field into an empty list, that last check would become true with nothing behind it. So a field changes from null only when at least one record arrives. The header will now say that a field stays null until its setter runs or an add call brings at least one record.

The dbConfiguration field is shared by getConfigurationList/setConfigurationList and getDbConfiguration/setDbConfiguration. It gets a single add method, addConfigurations, placed after setConfigurationList, and its comment says it appends to the field behind both pairs. A second alias would only add names with nothing behind them. The setter comment that says whichever setter runs last wins stays true, because the add method appends to whatever the last setter stored.

The other add methods are addBanks, addCompanies, addColleges, addDbTorvenorReferences, addDbDegrees, addReferences and addDbPinCodes. The DBTorvenorReference getter and setter sit above their field, so addDbTorvenorReferences goes just before that field declaration and stays with its pair. The others go straight after their setters, keeping each field's methods together.

The two last-updated values are plain strings, and the class deliberately does no parsing. mergeFrom therefore cannot tell which date is later. It takes the incoming value whenever it is not null and keeps the current one otherwise. That fits the likely use, where later responses are folded in as they arrive, and the mergeFrom comment says the values are not compared. Parsing the dates here would go against the existing note that what is stored comes back unchanged. It would also tie the class to a date format it does not know.

mergeFrom returns at once for a null argument and for the instance itself. Merging a bundle into itself would double every list, because each list would be appended to a copy of itself. That is never what a caller means, and doing nothing is the safe reading. For the date values, mergeFrom goes through the existing setters. The lists go through the new add methods, so the append rules live in one place.

Nothing existing changes behaviour. The constructor still sets no fields, so a fresh instance still returns null from every getter, and that comment stays correct. Every getter and setter keeps its name, signature and plain store-and-return behaviour. The null and isEmpty checks callers make today on getReferenceTable, getConfigurationList and getCompanies get exactly the same values, unless a caller starts using the new methods. No serialised field is renamed or added, so whatever maps the server response onto this class sees the same shape.

Here is an example with banks. The first response holds bankList [A, B] and the second holds [C]. Under the present code, a caller that sets each response's list in turn ends with [C], and A and B are lost. Under the new code, first.mergeFrom(second) leaves first with [A, B, C], and second's own list is untouched. If first had bankList null instead, the result is a new list [C], not second's list object. So later appends to first never reach second.

Here is an edge case with the reference table. The current bundle has referenceTable null and the incoming one has an empty referenceTable. After mergeFrom, referenceTable is still null, so the storage task skips insertAllDBreference just as it does for the original bundle. If the incoming bundle has institutionLastUpdatedDate null and the current one holds a value, that value stays. A non-null incoming value replaces it even if it spells an earlier date.

Tests should pin down several things. Appending to a null field creates a copy, not the passed list. Appending null or an empty list leaves a null field null and a filled field as the same object. Appending to a filled field keeps the order, old records first. mergeFrom with null or with the instance itself changes nothing. The shared configuration field shows appended records through both getConfigurationList and getDbConfiguration. Last-updated values are replaced only by non-null incoming values.

I also rule out two other designs. Making the setters themselves append would break any caller that relies on a setter to replace a list. Initialising every field to an empty list would simplify appending, but it would break the null-means-absent checks the storage code depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds one bundle of reference data: lists of configuration, bank, company, college, degree,
  * reference, pin code and DBTorvenorReference records, plus two last-updated values kept as plain
- * strings. The class does no loading or merging. Each field is written and read only through its
- * setter and getter, and every field stays null until its setter runs, so callers should check for
- * null before iterating. Two getter and setter pairs share the dbConfiguration field, so a write
- * through either pair is seen by both.
+ * strings. The class does no loading. It can merge: each list has an add method that appends
+ * records after those already held, and mergeFrom folds a whole later bundle into this one, so
+ * reference data that arrives over several responses ends up in a single instance. Every field
+ * stays null until its setter runs or an add call brings at least one record, so callers should
+ * check for null before iterating. Two getter and setter pairs share the dbConfiguration field, so
+ * a write through either pair, or through addConfigurations, is seen by both.
  */
 package com.lanvitro.customer.model;
 
@@ -40,6 +42,13 @@
         this.dbTorvenorReferences = dbTorvenorReferences;
     }
 
+    /**
+     * Appends DBTorvenorReference records after those already held; null or empty input changes nothing.
+     */
+    public void addDbTorvenorReferences(ArrayList<DBTorvenorReference> references) {
+        dbTorvenorReferences = appendAll(dbTorvenorReferences, references);
+    }
+
     private ArrayList<DBTorvenorReference> dbTorvenorReferences;
 
     private ArrayList<DBDegree> dbDegrees;
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Folds a later bundle into this one, for reference data that arrives over several responses.
+     * Every list in other is appended after the matching list here; lists that are null or empty in
+     * other change nothing. A non-null last-updated value in other replaces the one here, because the
+     * strings are not parsed and so cannot be compared. Passing null or this instance does nothing.
+     */
+    public void mergeFrom(RefData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addConfigurations(other.getDbConfiguration());
+        addBanks(other.getBankList());
+        addCompanies(other.getCompanies());
+        addColleges(other.getColleges());
+        addDbTorvenorReferences(other.getDbTorvenorReferences());
+        addDbDegrees(other.getDbDegrees());
+        addReferences(other.getReferenceTable());
+        addDbPinCodes(other.getDbPinCodes());
+        if (other.getOrganizationLastUpdatedDate() != null) {
+            setOrganizationLastUpdatedDate(other.getOrganizationLastUpdatedDate());
+        }
+        if (other.getInstitutionLastUpdatedDate() != null) {
+            setInstitutionLastUpdatedDate(other.getInstitutionLastUpdatedDate());
+        }
+    }
+
+    /**
      * Reads the same field as getDbConfiguration; either name gives back the same list object.
      */
     public ArrayList<DBConfiguration> getConfigurationList() {
@@ -77,6 +112,14 @@
         this.dbConfiguration = dbConfiguration;
     }
 
+    /**
+     * Appends configurations to the field behind both configuration pairs; null or empty input
+     * changes nothing.
+     */
+    public void addConfigurations(ArrayList<DBConfiguration> configurations) {
+        dbConfiguration = appendAll(dbConfiguration, configurations);
+    }
+
     public ArrayList<DBBankRefData> getBankList() {
         return bankList;
     }
@@ -85,6 +128,13 @@
         this.bankList = bankList;
     }
 
+    /**
+     * Appends banks after those already held; null or empty input changes nothing.
+     */
+    public void addBanks(ArrayList<DBBankRefData> banks) {
+        bankList = appendAll(bankList, banks);
+    }
+
     public ArrayList<Company> getCompanies() {
         return companies;
     }
@@ -93,6 +143,13 @@
         this.companies = companies;
     }
 
+    /**
+     * Appends companies after those already held; null or empty input changes nothing.
+     */
+    public void addCompanies(ArrayList<Company> moreCompanies) {
+        companies = appendAll(companies, moreCompanies);
+    }
+
     public ArrayList<DBDegree> getDbDegrees() {
         return dbDegrees;
     }
@@ -101,6 +158,13 @@
         this.dbDegrees = dbDegrees;
     }
 
+    /**
+     * Appends degrees after those already held; null or empty input changes nothing.
+     */
+    public void addDbDegrees(ArrayList<DBDegree> degrees) {
+        dbDegrees = appendAll(dbDegrees, degrees);
+    }
+
     public ArrayList<DBReference> getReferenceTable() {
         return referenceTable;
     }
@@ -109,6 +173,13 @@
         this.referenceTable = referenceTable;
     }
 
+    /**
+     * Appends references after those already held; null or empty input changes nothing.
+     */
+    public void addReferences(ArrayList<DBReference> references) {
+        referenceTable = appendAll(referenceTable, references);
+    }
+
     public String getOrganizationLastUpdatedDate() {
         return organizationLastUpdatedDate;
     }
@@ -141,6 +212,13 @@
         this.dbPinCodes = dbPinCodes;
     }
 
+    /**
+     * Appends pin codes after those already held; null or empty input changes nothing.
+     */
+    public void addDbPinCodes(ArrayList<DBPinCode> pinCodes) {
+        dbPinCodes = appendAll(dbPinCodes, pinCodes);
+    }
+
     public ArrayList<College> getColleges() {
         return colleges;
     }
@@ -148,4 +226,25 @@
     public void setColleges(ArrayList<College> colleges) {
         this.colleges = colleges;
     }
+
+    /**
+     * Appends colleges after those already held; null or empty input changes nothing.
+     */
+    public void addColleges(ArrayList<College> moreColleges) {
+        colleges = appendAll(colleges, moreColleges);
+    }
+
+    /**
+     * Returns a new list holding target followed by extra, so neither list passed in is changed and
+     * a list taken earlier from a getter does not show the appended records. A null or empty extra
+     * returns target as it is, so a field that never receives records stays null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        ArrayList<T> combined = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        combined.addAll(extra);
+        return combined;
+    }
 }
